A render sometimes reports one outcome while other work on the WebView goes on in the background. A load error can finish the render while a capture is still scheduled. That capture later draws the destroyed WebView and allocates a bitmap nobody reads. The same happens after a timeout, and a timeout that fires before the WebView exists leaves a page loading that nothing waits for. If the WebView constructor throws, the main thread crashes, even though the comment says the failure is reported. Every render should end exactly once, and anything that arrives later should do nothing.

Today, several independent paths can end a render, and none of them knows whether another has already done so. `render` posts setup work to the main looper and then waits on `latch` for up to `TIMEOUT_SEC` seconds. Any of these can release the latch or give up on it: a base-URL error in `onReceivedError`, the `catch` around the WebView configuration, the `finally` in `capture`, and the timeout branch in the calling thread. Each one acts on its own, so whatever is still queued on the main looper keeps running after the caller has its answer.

The clearest case is a base-URL error that arrives after `onPageFinished`. `waitForAssetsThenCapture` posts a delayed step of 80 ms. That step then schedules `capture` after either another 120 ms or `CAPTURE_DELAY_MS` (320). If the error lands in that window, `onReceivedError` sets the failure and `cleanup` removes, stops and destroys the WebView, and the latch counts down. Later, `capture` still runs against the destroyed view. It measures and lays it out, allocates a bitmap, and then draws the view into it. At a render width of 768 and a height of 3000, that is a full 768 by 3000 ARGB_8888 bitmap. The bitmap goes into `result`, but the caller has already thrown the stored failure, so it is never recycled. `cleanup` then runs a second time on the same view.

The timeout has the same gap. When `latch.await` returns false, the calling thread reads `webViewRef` at that moment and posts a teardown. Suppose the main looper was slow and a `capture` is still queued for later. The teardown runs first, and then `capture` draws the destroyed view and stores a bitmap that nobody will ever read. Worse, if the setup runnable has not run yet when the 30 seconds expire, `webViewRef` is still null and no teardown is posted at all. The runnable then creates a WebView, attaches it invisibly to the Activity content, loads the page and eventually captures it, all for a caller that has already received "Timeout render bitmap HTML".

The last problem is in setup. `new WebView(context)` and `attachToWindow` sit above the `try`. The comment just before the post promises that a failure while creating the WebView is stored and the latch released. In fact a constructor failure, such as a missing or broken WebView provider, escapes the runnable on the main looper. That is an uncaught exception on the main thread, not a stored failure.

The first three problems share one cause: there is no single record of whether the render has already been decided. I want one `AtomicBoolean`, which I will call `done`, shared by every path. Whichever path first moves it from false to true with `compareAndSet` owns the outcome. That path stores either the bitmap or the failure and releases the latch through `cleanup`. Every other path checks the flag and returns without touching the WebView, the result or the latch. This needs a new import for `AtomicBoolean` next to the existing atomic imports.

I considered a few alternatives that the code suggests. One is to keep the bare latch and test `latch.getCount() == 0` in the callbacks. That cannot settle the race between the timeout thread and the main thread: both could see a count of one and both could act. Another is to cancel the scheduled runnables. That would require keeping references to every `Handler` and posted lambda, and it still leaves `onPageFinished` able to start a new chain. A compare-and-set flag is the smallest thing that makes "first one wins" hold across both threads.

In the setup runnable, the first thing I do is return if `done` is already set, because that means the caller timed out before the looper got there. The WebView construction and `attachToWindow` move inside the `try`, and `webView` becomes a local that starts as null so the `catch` can still reach it. In the `catch`, the exception is stored and the latch released only if this path wins the flag. Otherwise it just tears down whatever was created. `cleanup` already tolerates a null WebView, and a null latch skips the countdown.

`onPageFinished` starts the asset check only while `done` is still false. `waitForAssetsThenCapture` takes `done` as a parameter, returns early if it is set, and checks again after the 80 ms delay before scheduling anything. That covers a second `onPageFinished` as well: the later chain finds the flag set by the first capture and stops. `onReceivedError` keeps its base-URL test but also requires winning the flag, so an error after a successful capture no longer overwrites anything or calls `cleanup` again.

`capture` returns immediately when `done` is already set, so it never measures or draws a destroyed view. When it does run, it tries to settle only after the bitmap is fully built, including the scaled copy. If it wins, it stores the result. If the timeout won while it was drawing, it recycles the bitmap instead of handing it to nobody. The `catch` tries to settle with the failure the same way. The `finally` calls `cleanup(webView, latch)` only when this call settled the render. In the losing case, the timeout has already posted its own teardown.

The timeout branch now tries to claim the flag too. If it wins, it posts a teardown that reads `webViewRef` on the main thread when it runs, rather than on the calling thread at timeout. The setup runnable was posted earlier, so the teardown runs after it. A WebView created in that runnable is therefore picked up and destroyed, even if it did not exist when the wait ran out. If the timeout loses, capture or an error settled the render in the instant the wait expired. Every winning path calls `cleanup` with the latch right after claiming the flag on the main thread, so a plain `latch.await()` returns almost at once. The caller then gets the real outcome instead of a spurious timeout.

Nothing a caller passes changes. The overloads, the clamping to 200..1200 and 1..4, the text zoom and the base URL all stay as they are, as do the exception texts and the rule that a stored failure wins. A render with scale 2 at 384 px still captures at 768 and returns a 384-wide bitmap. The `result.set` and `failure.set` calls still happen before the countdown, so the caller reads them after the latch as before. The comments before the post and the timeout branch, and the one in `capture`'s `finally`, need rewording so they describe the flag rather than unconditional teardown.

A test should pin down four things. A base-URL error followed by a scheduled capture must yield the failure, and `capture` must not draw or allocate. A timeout followed by a late capture must throw the timeout, and the late capture must leave `result` empty. A WebView constructor that throws must surface as the exception from `render` well before 30 seconds, and nothing may be thrown on the main looper. A normal render must still return exactly one non-recycled bitmap of the target width.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -83,20 +84,30 @@
         final AtomicReference<Bitmap> result = new AtomicReference<>();
         final AtomicReference<Exception> failure = new AtomicReference<>();
         final AtomicReference<WebView> webViewRef = new AtomicReference<>();
+        // Set by whichever of capture, a base-URL load error, a setup failure or the timeout ends
+        // the render first. Only that path reports and releases the latch; later callbacks see
+        // the flag and leave the WebView, the result and the latch alone.
+        final AtomicBoolean done = new AtomicBoolean(false);
 
         // A failure while creating or configuring the WebView is stored and the latch released, so
         // the caller does not wait for the timeout.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (done.get()) {
+                // The caller timed out before the main looper reached this; a WebView created now
+                // would load and capture for nobody.
+                return;
+            }
             // Lets draw() paint the whole document, not just the visible part. It takes effect
             // only before the process's first WebView is created.
             WebView.enableSlowWholeDocumentDraw();
-            final WebView webView = new WebView(context);
-            webViewRef.set(webView);
-            // Only an Activity context gets the view attached to its content; with any other
-            // context the WebView stays detached and is sized only by capture.
-            attachToWindow(context, webView, renderWidth);
-
+            WebView webView = null;
             try {
+                webView = new WebView(context);
+                webViewRef.set(webView);
+                // Only an Activity context gets the view attached to its content; with any other
+                // context the WebView stays detached and is sized only by capture.
+                attachToWindow(context, webView, renderWidth);
+
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setLoadWithOverviewMode(true);
@@ -110,14 +121,18 @@
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        waitForAssetsThenCapture(view, renderWidth, targetWidth, result, failure, latch);
+                        if (!done.get()) {
+                            waitForAssetsThenCapture(view, renderWidth, targetWidth, result, failure, latch, done);
+                        }
                     }
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // Only errors whose URL starts with the base URL end the render; failures
-                        // from other origins are ignored here.
-                        if (failingUrl != null && failingUrl.startsWith(loadBase)) {
+                        // from other origins are ignored here, and so is any error arriving after
+                        // the render has already ended.
+                        if (failingUrl != null && failingUrl.startsWith(loadBase)
+                                && done.compareAndSet(false, true)) {
                             failure.set(new IllegalStateException("Gagal render HTML: " + description));
                             cleanup(view, latch);
                         }
@@ -126,20 +141,27 @@
 
                 webView.loadDataWithBaseURL(loadBase, html, "text/html", "UTF-8", null);
             } catch (Exception e) {
-                failure.set(e);
-                cleanup(webView, latch);
+                if (done.compareAndSet(false, true)) {
+                    failure.set(e);
+                    cleanup(webView, latch);
+                } else {
+                    cleanup(webView, null);
+                }
             }
         });
 
-        // On timeout, the WebView is torn down on the main thread without touching the latch, and
-        // the caller gets an exception.
+        // On timeout, the render is marked ended and the WebView is torn down on the main thread
+        // without touching the latch, and the caller gets an exception.
         if (!latch.await(TIMEOUT_SEC, TimeUnit.SECONDS)) {
-            WebView lingering = webViewRef.get();
-            if (lingering != null) {
-                // WebView calls belong on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> cleanup(lingering, null));
-            }
-            throw new IllegalStateException("Timeout render bitmap HTML");
+            if (done.compareAndSet(false, true)) {
+                // WebView calls belong on the main thread. The reference is read there, after the
+                // setup runnable, so a WebView created just as the wait ran out is torn down too.
+                new Handler(Looper.getMainLooper()).post(() -> cleanup(webViewRef.get(), null));
+                throw new IllegalStateException("Timeout render bitmap HTML");
+            }
+            // Capture or a load error ended the render just as the wait ran out; its cleanup
+            // releases the latch right after, and its outcome is returned as usual.
+            latch.await();
         }
         // A stored failure wins over any bitmap; having neither a result nor a failure is reported
         // as an empty bitmap.
@@ -159,8 +181,13 @@
             final int targetWidth,
             final AtomicReference<Bitmap> result,
             final AtomicReference<Exception> failure,
-            final CountDownLatch latch
+            final CountDownLatch latch,
+            final AtomicBoolean done
     ) {
+        if (done.get()) {
+            // A load error or the timeout already ended the render and destroyed the WebView.
+            return;
+        }
         // The script returns '1' when there are no images or all of them report complete, else
         // '0'; evaluateJavascript hands back a JSON-encoded value, hence the quoted comparison
         // below.
@@ -168,16 +195,19 @@
             "(function(){var imgs=Array.prototype.slice.call(document.images||[]);if(!imgs.length)return'1';"
                 + "for(var i=0;i<imgs.length;i++){if(!imgs[i].complete)return'0';}return'1';})()",
             value -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (done.get()) {
+                    return;
+                }
                 // After 80 ms, unfinished images get 320 ms more and finished ones 120 ms; the
-                // check is not repeated, so capture then runs either way.
+                // check is not repeated, so capture then runs either way unless the render ended.
                 if ("\"0\"".equals(String.valueOf(value))) {
                     new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> capture(webView, renderWidth, targetWidth, result, failure, latch),
+                        () -> capture(webView, renderWidth, targetWidth, result, failure, latch, done),
                         CAPTURE_DELAY_MS
                     );
                 } else {
                     new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> capture(webView, renderWidth, targetWidth, result, failure, latch),
+                        () -> capture(webView, renderWidth, targetWidth, result, failure, latch, done),
                         120
                     );
                 }
@@ -191,8 +221,15 @@
             final int targetWidth,
             final AtomicReference<Bitmap> result,
             final AtomicReference<Exception> failure,
-            final CountDownLatch latch
+            final CountDownLatch latch,
+            final AtomicBoolean done
     ) {
+        if (done.get()) {
+            // A load error or the timeout already destroyed this WebView; drawing it would only
+            // allocate a bitmap nobody reads.
+            return;
+        }
+        boolean settled = false;
         try {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(renderWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -225,13 +262,26 @@
                 }
                 bitmap = scaled;
             }
-            result.set(bitmap);
+            // Only the first path to end the render reports; if the timeout won while this ran,
+            // the bitmap is recycled instead of being left for a caller that has given up.
+            settled = done.compareAndSet(false, true);
+            if (settled) {
+                result.set(bitmap);
+            } else {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
-            failure.set(e);
+            settled = done.compareAndSet(false, true);
+            if (settled) {
+                failure.set(e);
+            }
         } finally {
-            // Runs on success and on failure alike, destroying the WebView and releasing the
-            // waiting caller.
-            cleanup(webView, latch);
+            // On success and on failure alike, the call that ended the render destroys the
+            // WebView and releases the waiting caller; a timeout that won first posted its own
+            // teardown.
+            if (settled) {
+                cleanup(webView, latch);
+            }
         }
     }
 
